A trading context made from a list keeps every entry, so a selection that repeats a tradable or commodity gives the opened tool the same instrument twice. Tools that work through the list then handle it twice. Each tradable and each commodity should appear only once in the context, in the order of its first appearance. Lists without repeats should give what they give today.

The list constructor of TradingContext sorts what it is given into tradables and commodities, and in both branches it simply adds the item. Nothing asks whether the item is already there. The comment names a selection dropped on a tool as the typical input, and such a selection can probably repeat an instrument, for instance when several cells of one row are picked. The context then passes the repeat on unchanged.

This matters because callers take the lists at face value. The list ticker and strategies tools loop over the commodities, so a repeated commodity goes through their loop twice. I could filter in each tool, but every one of them would need the same check and the next one would forget it. The constructor already decides what belongs in which list, so it is the right spot for deciding that an item belongs there once.

I do it with a small private helper, addOnce, which adds an item only when the list does not contain it yet, and both branches call it. A LinkedHashSet would also keep the order, but the tradables are held in an ArrayList, so I would have to copy the set back, and it would depend on hashCode agreeing with equals. Selections are probably short, so the linear search in contains should cost nothing noticeable. The check uses equals, not identity, because the same instrument may arrive as two objects. How Tradable and Market define equals still has to be checked; if they inherit it from Object, the same object repeated is still caught, but two separate objects for one instrument are not.

Take a list holding tradable A, tradable B and A again. Today the tradables come out as A, B, A; with the helper they come out as A, B. For commodity M, tradable A and M again, the commodities are M, M today and become just M, while the tradables hold A in both cases. The first occurrence always wins, so a caller that reads the first tradable, as the cross tool does, gets an equal item in the same position. The lists are still created only when an item of their kind turns up, which callers that test the commodities for null depend on.

The one difference a caller can notice is a shorter list when the input has repeats, so the constructor comment should say so. A test should pin down a repeated tradable, a repeated commodity, the order after a repeat is dropped, and a mixed list where a repeat in one kind leaves the other alone. It should also cover two distinct tradables both being kept, and the commodities staying null when the list contains only tradables.

@@ -33,7 +33,8 @@
 
 	/**
 	 * A context of several tradables or commodities, e.g. a selection dropped on a tool. The
-	 * tradables of the list are kept apart from its commodities.
+	 * tradables of the list are kept apart from its commodities. An item that the list repeats
+	 * is kept once, at the place of its first appearance.
 	 */
 	public TradingContext(List items)
 	{
@@ -43,15 +44,25 @@
 			{
 				if (tradables == null)
 					tradables = new ArrayList<Tradable>();
-				tradables.add((Tradable) item);
+				addOnce(tradables, (Tradable) item);
 			}
 			else if (item instanceof Market)
 			{
 				if (commodities == null)
 					commodities = new ArrayList<Market>();
-				commodities.add((Market) item);
+				addOnce(commodities, (Market) item);
 			}
 		}
+	}
+
+	/**
+	 * Adds the item to the end of the list unless the list already holds an equal one. A
+	 * selection may name the same instrument several times, but a tool should get it once.
+	 */
+	private static <T> void addOnce(List<T> list, T item)
+	{
+		if (!list.contains(item))
+			list.add(item);
 	}
 
 	public TradingContext(OrderHandler orderHandler, Tradable tradable)
